The wave view trusts every number it is given, and a few of those numbers break what it draws. A water level outside 0 to 1, a negative amplitude, or a NaN shift gives a surface that is off-screen, mirrored or missing. A border wider than half the shorter side gives a negative circle radius or an inverted rectangle. On widths that are not a multiple of 4, the wave surface stops short of the right edge and drops diagonally to the bottom corner.

Out-of-range input should give a sensible, defined picture, and the wave should reach the right edge cleanly.

Every setter in this view stores its value as given and calls invalidate. Nothing checks that the value makes sense. That is a problem because onDraw and drawWave do plain arithmetic on these fields. In drawWave the water line is `h * (1 - waterLevelRatio)`, the amplitude is `h * amplitudeRatio`, and each sample point uses `Math.sin(2 * Math.PI * ((double) x / w + shift))`.

A NaN in any of these fields spreads into every y coordinate of the path. An out-of-range water level puts the line above the top edge or below the bottom one. On a 200 px view, a ratio of 1.2 gives a level of -40, and a ratio of -0.3 gives 260. The field comment describes the ratio as the fraction of the height that is filled, so values outside 0 to 1 have no meaning.

The shift ratio has a quieter problem. onDraw draws the back wave with `waveShiftRatio + 0.25f`, and that sum is done in float. Once the shift reaches 8388608, the float spacing is 1, so the quarter-period offset rounds away and the back wave sits exactly on the front one. Since one unit of shift is one full period, I can keep the stored value in [0, 1) by subtracting its floor. This leaves the drawing unchanged for every finite input: 1.0 becomes 0, and -0.25 becomes 0.75, which is the same phase. The offset added for the back wave then never loses precision. The shift probably comes from an animator in the helper class that runs between 0 and 1, so wrapping does not disturb it.

For the other two ratios I clamp rather than throw. An animator that overshoots slightly, or a caller that computes a level from a percentage, should still get a picture, not an exception during animation. A water level clamped to [0, 1] matches the field comment exactly. Amplitude is a height, so a negative value is clamped to 0. Otherwise it silently flips the wave's phase. NaN needs separate handling, because Math.max and Math.min pass NaN straight through. For NaN, and for infinity where clamping cannot help, the setter ignores the call and keeps the previous value. An infinite water level clamps cleanly to 0 or 1, so only NaN is ignored there. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which older Android levels lack.

The border has two weaknesses. First, setBorder passes a negative int straight to setStrokeWidth. A Paint is not meant to hold a negative stroke width, and what it does with one probably varies, possibly keeping the old width. Clamping the width to 0 makes a negative value mean "no border", which the `> 0` check in onDraw already treats as off. The existing call with a width of 0 behaves as it does today.

Second, onDraw never relates the stroke to the view size. On a 200x100 view with a 120 px border, the circle radius is 50 - 60 = -10. The square branch insets by 60, giving a rectangle from (60, 60) to (140, 40), where top is below bottom. Rather than skipping the border, I cap the stroke at half the shorter side for this one draw. That is the thickest border that still describes a real shape, and it fills the shape completely. For the circle, a 50 px stroke gives radius 50 - 25 = 25, so the ring spans from the centre to the edge. For the square, an inset of 25 gives (25, 25, 175, 75), and the stroke covers the full 100 px height. I put the stored width back after drawing, so a later resize to a larger view uses the full requested width again. This also keeps setBorder's value as the single source of truth.

The last weakness is in drawWave's sampling. The loop steps x by 4 up to w. When w is not a multiple of 4, the last sample falls short of the right edge, and the next point is lineTo(w, h). The existing comment presents this as harmless, but it is not. The surface runs diagonally from the last sample down to the bottom-right corner, leaving an unfilled triangle.

Take w = 10, h = 200, a level ratio of 0.5 and shift 0. The level is 100 and the amplitude is 10. The sample at x = 8 has angle 2π·0.8 and sin ≈ -0.951, giving y ≈ 90.5. Today the path goes from (8, 90.5) straight to (10, 200), so at x = 9 the fill starts near 145 instead of near 95. With one extra sample at x = w whenever `w % 4 != 0`, the path reaches (10, ≈100), since sin(2π) is essentially 0, and then drops vertically to (10, 200). Widths that are multiple of 4 already sample x = w in the loop, so they are untouched. I rewrite the loop comment, which would otherwise be false.

I also update the field comments to state the new invariants: shift kept in [0, 1), level between 0 and 1, amplitude never negative. A reader of onDraw can then rely on them.

Tests should pin down several cases. A shift of 1.25 should store 0.25, and -0.25 should store 0.75. A NaN shift or NaN level should leave the previous values in place. A level of 1.5 should become 1, and -0.2 should become 0. An amplitude of -0.1 should become 0. setBorder(-3, color) should leave no border drawn. A 200x100 view with a 120 px border should draw a 50 px stroke with a non-negative radius, and the paint should still hold 120 afterwards. A 10 px wide view should include a path point at x = 10 on the water line before the final corner.

@@ -34,15 +34,18 @@
      */
     private final Path path = new Path();
     private ShapeType shapeType = ShapeType.CIRCLE;
+    /**
+     * Phase of the front wave in periods, always kept in [0, 1) since one unit is a full period.
+     */
     private float waveShiftRatio = 0f;
     /**
      * Fraction of the height filled from the bottom: 0.5 puts the mean water line at mid-height,
-     * and 1 puts it at the top edge.
+     * and 1 puts it at the top edge. Always between 0 and 1.
      */
     private float waterLevelRatio = 0.5f;
     /**
      * Wave height as a fraction of the view height: on a 200 px tall view, 0.05 gives peaks 10 px
-     * above and below the line.
+     * above and below the line. Never negative.
      */
     private float amplitudeRatio = 0.05f;
 
@@ -66,7 +69,8 @@
     }
 
     public void setBorder(int width, int color) {
-        borderPaint.setStrokeWidth(width);
+        // A negative width means no border, the same as 0.
+        borderPaint.setStrokeWidth(Math.max(0, width));
         borderPaint.setColor(color);
         invalidate();
     }
@@ -77,17 +81,33 @@
     }
 
     public void setWaveShiftRatio(float waveShiftRatio) {
-        this.waveShiftRatio = waveShiftRatio;
+        // NaN or infinity has no phase, so the current shift is kept.
+        if (Float.isNaN(waveShiftRatio) || Float.isInfinite(waveShiftRatio)) {
+            return;
+        }
+        // One unit is a full period, so wrapping into [0, 1) draws the same waves while keeping
+        // the quarter-period offset of the back wave exact for large values.
+        this.waveShiftRatio = waveShiftRatio - (float) Math.floor(waveShiftRatio);
         invalidate();
     }
 
     public void setWaterLevelRatio(float waterLevelRatio) {
-        this.waterLevelRatio = waterLevelRatio;
+        // NaN would spread into every point of the path, so the current level is kept.
+        if (Float.isNaN(waterLevelRatio)) {
+            return;
+        }
+        // Outside 0 to 1 the water line would sit above the top or below the bottom edge.
+        this.waterLevelRatio = Math.max(0f, Math.min(1f, waterLevelRatio));
         invalidate();
     }
 
     public void setAmplitudeRatio(float amplitudeRatio) {
-        this.amplitudeRatio = amplitudeRatio;
+        // NaN or infinity would give no drawable wave, so the current amplitude is kept.
+        if (Float.isNaN(amplitudeRatio) || Float.isInfinite(amplitudeRatio)) {
+            return;
+        }
+        // A negative height would only mirror the wave, so it is treated as flat.
+        this.amplitudeRatio = Math.max(0f, amplitudeRatio);
         invalidate();
     }
 
@@ -115,15 +135,22 @@
         drawWave(canvas, frontPaint, w, h, waveShiftRatio);
         canvas.restoreToCount(save);
         if (borderPaint.getStrokeWidth() > 0) {
+            // A border wider than half the shorter side would give a negative radius or an inverted
+            // rectangle, so it is capped there, which fills the whole shape. The stored width is
+            // put back afterwards so a larger size can use the full width again.
+            float storedWidth = borderPaint.getStrokeWidth();
+            float stroke = Math.min(storedWidth, Math.min(w, h) / 2f);
+            borderPaint.setStrokeWidth(stroke);
             if (shapeType == ShapeType.CIRCLE) {
                 // Half the stroke is taken off the radius so the whole stroke stays inside the
                 // view: on a 200x100 view with a 4 px border, the radius is 50 - 2 = 48.
-                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - borderPaint.getStrokeWidth() / 2f, borderPaint);
+                canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f - stroke / 2f, borderPaint);
             } else {
                 // Insetting by half the stroke keeps the full border width inside the view bounds.
-                float half = borderPaint.getStrokeWidth() / 2f;
+                float half = stroke / 2f;
                 canvas.drawRect(half, half, w - half, h - half, borderPaint);
             }
+            borderPaint.setStrokeWidth(storedWidth);
         }
     }
 
@@ -137,14 +164,19 @@
         // edge, so closing it fills everything below the wave.
         path.moveTo(0, h);
         // Samples every 4 px, giving one full period across the width. When w is not a multiple of
-        // 4 the last sample falls short: w = 10 samples 0, 4 and 8, and lineTo(w, h) still closes
-        // the shape at the right edge.
+        // 4 the last sample falls short: w = 10 samples 0, 4 and 8.
         for (int x = 0; x <= w; x += 4) {
             // With shift 0, x = w/4 gives angle π/2 and sin = 1, so that point sits one amplitude
             // below the water line.
             double angle = 2 * Math.PI * ((double) x / w + shift);
             path.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
         }
+        // Without a sample at x = w the surface would run diagonally from the last sample down to
+        // the bottom-right corner, so the wave is carried on to the right edge first.
+        if (w % 4 != 0) {
+            double angle = 2 * Math.PI * (1 + shift);
+            path.lineTo(w, (float) (level + amplitude * Math.sin(angle)));
+        }
         path.lineTo(w, h);
         path.close();
         canvas.drawPath(path, paint);
